Scrolling the recommend list does avoidable work on every row bind: each bind builds a new click handler for the go button, with the create dialog nested inside it. After a successful create, the whole list is told that its data changed, although only one row's count went up. Binding a row should cost no more than showing its data, and a create should refresh just the row that was tapped whenever that row's place is known. The dialog, the default name, the raised count, the navigation and the posted event must stay as they are, and the refreshed row must not flash.

The code in question is convert, which runs each time a row is bound. On a scrolling list that is the busiest path in this fragment, because rows are recycled and bound again as they come into view. Besides writing spreadNum into tvNumber, it passes a fresh lambda to tvGo.setOnClickListener, and that lambda captures the current item so that a tap opens the dialog for it.

The allocation is small, but it is repeated for every bind and has no benefit. Most rows are never tapped, so nearly all of these listeners are created only to be replaced at the next bind. It also puts the whole create flow, from inflating HomeDialogCreateBinding to handling the answer of MainApi.createEarn, inside the bind code, which makes it hard to see what a bind really does.

The second cost sits in onResponse. When the result has content, item.spreadNum goes up by one and recommendAdapter?.notifyDataSetChanged() runs. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound again. Only one number on one row has changed, and the remaining binds write the same values back.

For the listener, I want a single View.OnClickListener held by the fragment and shared by all rows. It still needs to know which item was tapped, so convert stores the item as the tag of tvGo, and the listener reads that tag. Each bind overwrites the tag just as it overwrites the listener today, so a recycled row always opens the dialog for the item it currently displays. A bind that is given a null item changes neither, which is also how the present code treats it.

One alternative is to create a listener once per holder and have it look up its item on click. That would need a hook at holder creation or a way to ask the adapter for an item by position, and I would have to check what BaseQuickAdapter offers for either. The tag needs only View itself. tvGo is a plain TextView, and I expect nothing else to use its tag, though a quick search of the layout and of BaseViewHolder should confirm that.

For the refresh, I need an adapter position. convert receives a position argument, but I do not want to rely on it, because a base adapter of this kind may count headers differently from RecyclerView. Instead, the listener asks the list at tap time: findContainingItemView gives the row that holds the button, and getChildAdapterPosition gives its position in exactly the terms that notifyItemChanged expects. This lookup runs once per tap, not once per bind.

The position is taken before the dialog opens and used after the network answers, so the list may have changed in between. If a further page is appended at the end, earlier positions do not move. If the list is replaced, the position may belong to another item, and rebinding that row only writes its own values again. The tapped item is then probably no longer in the list, since a new answer should carry new entities, so there is no count to show for it.

Two cases leave no usable position. getChildAdapterPosition returns NO_POSITION when the list has a pending full change that has not been laid out yet, and a shorter replacement list can put the old position past its end. In both cases I fall back to notifyDataSetChanged, which is what happens today. The raised count therefore never depends on the lookup succeeding, and the cheap path is taken only when the position lies between zero and itemCount, exclusive of itemCount.

Take a list whose adapter reports 20 items, with the tapped row at position 4 and a spreadNum of 12. Today a successful create raises the count to 13 and calls notifyDataSetChanged, so with six rows on screen all six go through convert, each with a new listener. With the new code the count also becomes 13, notifyItemChanged(4) is called, and of the rows on screen only that one is bound again, with the shared listener and the same item as its tag. If the user has scrolled away by then, the row is still marked as stale and shows 13 when it returns.

Now suppose the same tap, but a search leaves only 3 items before the answer arrives. Position 4 is outside the range from 0 to 2, so the full notification runs exactly as it does now. A position of -1 goes the same way, so neither value ever reaches notifyItemChanged.

notifyItemChanged has one side effect that notifyDataSetChanged does not: the default item animator cross-fades the old and new versions of a changed row, which would look like a flash on every create. I turn off supportsChangeAnimations on the list's animator in initView, right after the layout manager is set. This affects every item change in this list, so a load-more footer that is updated in place would also switch without a fade, which I consider acceptable. Insert and remove animations are not governed by that setting.

I considered passing a payload to notifyItemChanged and updating only tvNumber. A payload also avoids the cross-fade, but its effect depends on how BaseQuickAdapter handles binds with payloads, and some adapters of this style send them to a separate method that does nothing by default. The count would then silently stay at the old value. Rebinding one full row is cheap enough, and it goes through the convert code that already displays the count correctly.

The dialog itself moves into its own method, which takes the item and the row position. Its behaviour is unchanged: the default name is built from the title, the seconds and three random letters, startLoading comes before the call, and stopLoading comes first in onResponse. Then, for a result with content only, the count, the refresh, goSkip and the event follow in that order, and dismiss runs in both cases. The home screen only creates this fragment through newInstance and passes text to getSearch, so it needs no adjustment.

Tests should pin down three things. After a row is recycled to a second item, a tap on its button must open the dialog with the second item's title. After a create that returns content, an adapter observer should receive one item change at the tapped position, no full change, and the count should read one higher. With the position out of range or equal to NO_POSITION, the observer should receive the full change instead, and a result without content should trigger neither notification.

@@ -4,8 +4,8 @@
  * getData, which builds the list and loads page 1 only while Constants.inviteState is true.
  * Otherwise a pull-to-refresh only hides the spinner. pageNum and searchContent are shared by
  * refresh, search, load-more and bindInvite events, and every fetch reads both. A confirmed create
- * calls MainApi.createEarn, raises the row's count, navigates with MainManager.goSkip and posts an
- * EventBus event.
+ * calls MainApi.createEarn, raises the count and rebinds only the tapped row where possible,
+ * navigates with MainManager.goSkip and posts an EventBus event.
  */
 package com.obvavex.main
 
@@ -16,6 +16,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.obvavex.base.app.BaseFragment
 import com.obvavex.base.components.EventBus
 import com.obvavex.base.dialog.BaseDialog
@@ -62,6 +64,20 @@
     var s1 = "dfghjklzxcvbnmqwertyuiopas"
     var s2 = "asdfghjqwertyuiopklzxcvbnm"
 
+    /**
+     * Shared by the go button of every row. convert stores the row's item as the button's tag, and
+     * the row's position is looked up only when the button is tapped.
+     */
+    private val goClickListener = View.OnClickListener { view ->
+        (view.tag as? RecommendItemEntity)?.let { item ->
+            val row = binding.rcRecommend.findContainingItemView(view)
+            val rowPosition =
+                if (row == null) RecyclerView.NO_POSITION
+                else binding.rcRecommend.getChildAdapterPosition(row)
+            showCreateDialog(item, rowPosition)
+        }
+    }
+
     companion object {
         /**
          * The flag goes into the arguments bundle, because onCreate reads it from there, not from
@@ -126,6 +142,8 @@
             binding.swipeRefresh.isRefreshing = false
         }
         binding.rcRecommend.layoutManager = LinearLayoutManager(baseActivity)
+        // Without this, a row that is rebound after a create would cross-fade with its old self.
+        (binding.rcRecommend.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         recommendAdapter = object :
             BaseQuickAdapter<RecommendItemEntity, BaseViewHolder>(
                 binding.rcRecommend, R.layout.home_item_recommend_list, null
@@ -147,60 +165,10 @@
                     val tvNumber = helper.getView<TextView>(R.id.tvNumber)
                     tvNumber.text = item.spreadNum.toString()
                     val tvGo = helper.getView<TextView>(R.id.tvGo)
-                    // Each bind replaces the row's click listener, so the dialog always works on
-                    // the item currently bound to that row.
-                    tvGo.setOnClickListener {
-                        object : BaseDialog(baseActivity) {
-                            /**
-                             * Inside the dialog this binding shadows the fragment's, so binding
-                             * here means the dialog layout.
-                             */
-                            private lateinit var binding: HomeDialogCreateBinding
-                            override fun getBindingView(inflater: LayoutInflater): View {
-                                binding = HomeDialogCreateBinding.inflate(inflater)
-                                return binding.root
-                            }
-
-                            override fun initView(view: View) {
-                                // Default name: title + current seconds + one random letter from each alphabet
-                                binding.tvName.text =
-                                    item.title + System.currentTimeMillis() / 1000 + s.random() + s1.random() + s2.random()
-
-                                binding.tvCancel.setOnClickListener {
-                                    dismiss()
-                                }
-                                binding.tvOk.setOnClickListener {
-                                    // The loading state is stopped in onResponse whether or not
-                                    // the result has content; the !! throws if the fragment has no
-                                    // activity.
-                                    baseActivity!!.startLoading()
-                                    // The name sent is whatever tvName holds when OK is tapped,
-                                    // not necessarily the default set above.
-                                    MainApi.createEarn(
-                                        isDouYin, item.id, binding.tvName.text.toString(),
-                                        object :
-                                            ResultObserver<SimpleResult<EarnItemEntity>>() {
-                                            override fun onResponse(result: SimpleResult<EarnItemEntity>) {
-                                                baseActivity!!.stopLoading()
-                                                // Only a result with content changes the count,
-                                                // navigates and posts; the dialog is dismissed in
-                                                // both cases.
-                                                if (result.notEmpty) {
-                                                    // The count is raised by one on the tapped item
-                                                    // instead of being fetched again, and shows
-                                                    // wherever that item's row is bound.
-                                                    item.spreadNum++
-                                                    recommendAdapter?.notifyDataSetChanged()
-                                                    MainManager.goSkip(result.body!!)
-                                                    EventBus.get().post(if (isDouYin) EventBus.createDouYin else EventBus.createKuaiShou)
-                                                }
-                                                dismiss()
-                                            }
-                                        })
-                                }
-                            }
-                        }.show()
-                    }
+                    // Each bind replaces the tag, so the shared listener always works on the item
+                    // currently bound to that row.
+                    tvGo.tag = item
+                    tvGo.setOnClickListener(goClickListener)
                 }
             }
         }
@@ -209,6 +177,67 @@
         recommendAdapter?.setOnLoadMoreListener {
             getRecommend()
         }
+    }
+
+    private fun showCreateDialog(item: RecommendItemEntity, rowPosition: Int) {
+        object : BaseDialog(baseActivity) {
+            /**
+             * Inside the dialog this binding shadows the fragment's, so binding here means the
+             * dialog layout.
+             */
+            private lateinit var binding: HomeDialogCreateBinding
+            override fun getBindingView(inflater: LayoutInflater): View {
+                binding = HomeDialogCreateBinding.inflate(inflater)
+                return binding.root
+            }
+
+            override fun initView(view: View) {
+                // Default name: title + current seconds + one random letter from each alphabet
+                binding.tvName.text =
+                    item.title + System.currentTimeMillis() / 1000 + s.random() + s1.random() + s2.random()
+
+                binding.tvCancel.setOnClickListener {
+                    dismiss()
+                }
+                binding.tvOk.setOnClickListener {
+                    // The loading state is stopped in onResponse whether or not the result has
+                    // content; the !! throws if the fragment has no activity.
+                    baseActivity!!.startLoading()
+                    // The name sent is whatever tvName holds when OK is tapped, not necessarily
+                    // the default set above.
+                    MainApi.createEarn(
+                        isDouYin, item.id, binding.tvName.text.toString(),
+                        object : ResultObserver<SimpleResult<EarnItemEntity>>() {
+                            override fun onResponse(result: SimpleResult<EarnItemEntity>) {
+                                baseActivity!!.stopLoading()
+                                // Only a result with content changes the count, navigates and
+                                // posts; the dialog is dismissed in both cases.
+                                if (result.notEmpty) {
+                                    // The count is raised by one on the tapped item instead of
+                                    // being fetched again.
+                                    item.spreadNum++
+                                    notifyRowChanged(rowPosition)
+                                    MainManager.goSkip(result.body!!)
+                                    EventBus.get().post(if (isDouYin) EventBus.createDouYin else EventBus.createKuaiShou)
+                                }
+                                dismiss()
+                            }
+                        })
+                }
+            }
+        }.show()
+    }
+
+    /**
+     * Rebinds one row. A position that was unknown at the tap, or that a shorter list no longer
+     * has, rebinds the whole list instead.
+     */
+    private fun notifyRowChanged(rowPosition: Int) {
+        val adapter = recommendAdapter ?: return
+        if (rowPosition in 0 until adapter.itemCount)
+            adapter.notifyItemChanged(rowPosition)
+        else
+            adapter.notifyDataSetChanged()
     }
 
     private fun getRecommend() {
